The app's network helper subclass is created by name through reflection, and only a constructor without arguments will do. Yet what the helper has to report (the application version, the device UUID, sometimes the keys) usually comes from a Context, so apps end up keeping a global context of their own just to answer these calls. The helper should be able to receive the application context when it is created, if it declares a constructor that takes one. Helpers that only have a no-argument constructor must keep working exactly as they do now.

Today getInstance works out a class name. It uses the name set through setReflectClassName, or else the network_reflect string resource. It then creates the helper with Class.forName(className).getDeclaredConstructor().newInstance(). The only constructor it will ever call is the one without arguments. If the subclass declares just a constructor taking a Context, getDeclaredConstructor throws NoSuchMethodException. That exception is a ReflectiveOperationException, so it ends up as an IllegalStateException with the message "Cannot create network reflect helper " plus the class name.

This is awkward because getInstance already receives a Context, and every caller passes one. MMRMApi, EncryptHelper and ForgetPasswordSMSBody all go through getInstance(context). Then getDeviceUUID and getApplicationVersion are called on the helper, and those values naturally live behind a Context. The context is right there at creation time, but the helper never gets it.

I want getInstance to prefer a constructor that takes a Context when the class declares one and a context is at hand, and to fall back to the no-argument constructor otherwise. I will put the construction in a small private static method, createHelper(Class<?>, Context), so that the synchronized block keeps its shape. The try/catch stays the same and still wraps ReflectiveOperationException and ClassCastException into the same IllegalStateException with the same text. The new method asks for getDeclaredConstructor(Context.class). It swallows only the NoSuchMethodException from that lookup and otherwise uses getDeclaredConstructor() as before. Constructor needs an import from java.lang.reflect.

The helper is cached in the static instance field and lives as long as the process. So it must not hold on to whatever Context the first caller happened to pass, which could be an Activity. I pass context.getApplicationContext() instead. Some contexts, such as bare test contexts, return null there, so in that case I fall back to the context itself rather than hand the constructor a null.

I considered a public hook that lets the app register a ready-made instance instead of a class name. That would change how ThirdPartyLogin hands over the helper, through setReflectClassName and the string resource, and it would add a second way of configuring the same thing. Another option is a setter on the base class that injects the context after construction. But then the abstract getters could be called before the setter runs, and subclasses would need a mutable field. A constructor argument keeps the subclass immutable and fits the existing reflective lookup.

Edge cases. If getInstance is called with a null context, the Context constructor is skipped and the no-argument one is used. For a class with only a Context constructor, that still fails with the same IllegalStateException as today. A private Context constructor leads to IllegalAccessException on newInstance, which is caught and wrapped just as a private no-argument constructor is now. If the class is not a BaseNetworkReflectHelper subclass, the cast still throws ClassCastException after construction, as before. If the class declares both constructors and a context is given, the Context one wins. A subclass that has both is presumably written to want the context. The caching, the reset in setReflectClassName and the resource lookup are untouched. The class comment and the getInstance comment both need a sentence saying which constructor is used.

Two examples. Take a helper like the existing com.ixletia.citylink.helper.NetworkReflectHelper, which by its listed methods probably has only the implicit no-argument constructor. It is created exactly as now under both versions, because getDeclaredConstructor(Context.class) finds nothing. Now take a helper whose only constructor is (Context context), with getInstance(activity). Today that throws IllegalStateException "Cannot create network reflect helper" plus the class name, caused by NoSuchMethodException. After the change it returns a helper built with the activity's application context, and later calls return the cached instance.

A test should pin down four things. A no-argument helper is still created with any context and with null. A Context-only helper receives the application context, not the passed context. A Context-only helper with a null context still yields the IllegalStateException. With both constructors present, the Context one is chosen.

@@ -3,11 +3,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.lang.reflect.Constructor;
+
 /**
  * What the app tells the platform API about itself: its app id, the keys that sign request bodies
  * and encrypt parameters, its package, version and the device's UUID. The app supplies a
  * subclass, whose class name it gives to ThirdPartyLogin.init (the string network_reflect); it is
- * loaded by that name.
+ * loaded by that name. The subclass may declare a constructor taking a Context, which then gets
+ * the application context; otherwise it needs a constructor without arguments.
  */
 public abstract class BaseNetworkReflectHelper {
 
@@ -38,7 +41,8 @@
 
     /**
      * The app's helper. Before setReflectClassName, the class name is read from the app's string
-     * resource network_reflect.
+     * resource network_reflect. A constructor of the helper class taking a Context is preferred
+     * when a context is given; it receives the application context.
      *
      * @throws IllegalStateException when no class name is known or the class cannot be made
      */
@@ -60,7 +64,7 @@
                     throw new IllegalStateException("No network reflect helper class is set");
                 }
                 try {
-                    instance = (BaseNetworkReflectHelper) Class.forName(className).getDeclaredConstructor().newInstance();
+                    instance = createHelper(Class.forName(className), context);
                 } catch (ReflectiveOperationException | ClassCastException e) {
                     throw new IllegalStateException("Cannot create network reflect helper " + className, e);
                 }
@@ -68,4 +72,26 @@
             return instance;
         }
     }
+
+    /**
+     * Makes the helper of the given class. A constructor taking a Context is used when the class
+     * declares one and a context is at hand; it gets the application context, since the helper
+     * outlives the caller. Otherwise the constructor without arguments is used.
+     */
+    private static BaseNetworkReflectHelper createHelper(Class<?> helperClass, Context context)
+            throws ReflectiveOperationException {
+        if (context != null) {
+            Constructor<?> withContext = null;
+            try {
+                withContext = helperClass.getDeclaredConstructor(Context.class);
+            } catch (NoSuchMethodException ignored) {
+                // fall back to the constructor without arguments
+            }
+            if (withContext != null) {
+                Context appContext = context.getApplicationContext();
+                return (BaseNetworkReflectHelper) withContext.newInstance(appContext != null ? appContext : context);
+            }
+        }
+        return (BaseNetworkReflectHelper) helperClass.getDeclaredConstructor().newInstance();
+    }
 }
